When a download started from the config dialog goes wrong, the dialog gives the user no way forward. If a finished silent task exists but pulling it is not dispatched, the click has no effect at all, even when the content has a usable url. If a running download fails while the content is not secondary, the dialog stays open and keeps showing the last percentage as though the download were still going. A refused pull should lead to the normal tracked download, and a failed download should return the progress values to their initial state.

There are two ways a Download action can fail in this view model, and both leave the dialog looking busy or dead. One is in the click path, where a silent task is found but cannot be pulled. The other is in ProgressFlow, where an Error event arrives for a download that has already reported progress. I treat them as one problem, because in both cases the user has pressed the button, the work has failed, and the dialog does not return to a usable state.

The click path chains findSilentKey into a `let` block and puts the tracked download in a lambda after `?:`. That lambda runs only when the whole chain is null. When findSilentKey returns null, this works as intended. When it returns a key, the result depends on what the `let` block evaluates to, and that value has nothing to do with whether the pull succeeded.

Take a finished task, with UpgradeGuide.isEnabled() returning false and SilentManager.pull returning false. Today `dispatched` is false, so the silent_pull event is not tracked. The inner `if` has no `else`, so the `let` block evaluates to Unit. Unit is not null, so the lambda after `?:` is never invoked and service.trackDownload is not called. The user sees nothing happen, although `url` and `name` may both be perfectly usable.

With the new flow, the same input reaches the download. The key is held in a local value, the guide check is false, the pull returns false, and control falls through to the blank checks on `url` and `name`. With both non-blank, service.trackDownload receives the same arguments that it gets today when no silent task exists. If the pull returns true, silent_pull is tracked exactly once and the coroutine returns before it can reach the download.

I could keep the chain and make the `let` block yield null when the pull is refused. That would be a smaller change, but it would make the hidden dependency on the block's value even more important. The next person to add a statement at the end of that block could break the fallback without noticing. Plain `if` statements with `return@launch` state directly which outcomes end the click and which continue to the download.

The restructuring also removes a second dependency of the same sort. In the guide branch, the value of the `let` block is whatever UpgradeGuide.show returns. That is probably Unit, in which case nothing changes for this branch. Returning explicitly after the call means that the guide always ends the handling, which is clearly what the two-way `if` is meant to express.

The calls to UpgradeGuide.show, SilentManager.pull and service.trackDownload all stay inside the coroutine body. I prefer that to moving them into a regular private function, because any of them may be a suspending call, and then such a function would not compile. Their order and arguments also remain the same, including `silentName`, which is passed both to the lookup and to the pull.

One question about the fallback still has to be checked: why pull would refuse a finished task. The likely reasons are that the stored package is gone or no longer valid, and downloading it again is the right answer to both. If pull can also return false because an installation is already under way, the download would be redundant but probably harmless. Either outcome is better than a click that is silently ignored.

The second failure is in ProgressFlow. Start and Progress write the percent into `clickCount` and `progressText`, while Error only calls dismiss. The comment on dismiss says that it sets `autoDismiss` only for secondary content and changes nothing for other content. So for non-secondary content an Error event has no visible effect, and the last percentage stays in both fields.

As an example, let a Progress event with 42 be followed by an Error event for non-secondary content. After the first event, `clickCount` is 42 and `progressText` is "42%". Today both values are the same after the Error, so the dialog claims that a dead download is at 42 percent. With the change, `clickCount` goes back to -1 and `progressText` becomes null, which are the values both fields have before any download event.

I restore the initial values instead of inventing an error text or a special number. `clickCount` already starts at -1 and `progressText` is a nullable string with no value at the start, so whatever observes them must already cope with that state when the dialog opens. A message such as "failed" would need a new string resource and a decision about wording, and it would put something other than a percentage into `progressText`.

Another option would be to make dismiss close the dialog for every kind of content on Error. I decide against it, because the restriction to secondary content looks deliberate: a primary dialog is probably meant to stay until the user has dealt with it. ConfigDialog is built on this view model, and its close button calls showSecondary, so changing how dialogs close would reach further than this problem needs. Keeping the dialog open with cleared progress respects that rule and lets the user see that the download is no longer running.

The clearing belongs to Error alone. Install means that the download has done its part, so the last percentage is not misleading there, and I leave that branch as it is. On Error the progress is cleared before dismiss is called, so secondary content is still dismissed as it is today. Writing through `value` is safe at this point, because the neighbouring Start and Progress branch already assigns the same two fields in the same collector.

Tests should pin down each outcome of the click separately. A refused pull with a usable url and name should produce one trackDownload call and no silent_pull event, a dispatched pull should produce the reverse, and an enabled guide should produce neither. A refused pull with a blank url should still start nothing. For the progress, a 42 followed by Error should leave -1 and null for both kinds of content, with `autoDismiss` becoming true only for secondary content. The comments that describe the fallback and the percentage also need to say what now happens on failure.

@@ -2,10 +2,11 @@
  * Backs a configurable dialog whose content, scene type and name are held in LiveData and read
  * when the user clicks. onClick branches on the content's action type. A download action first
  * looks for a finished silent task through findSilentKey; if one is found it shows the upgrade
- * guide or pulls the task, and otherwise it starts a tracked download. URL actions open a link,
- * and deep-link actions navigate, with a fallback VIEW intent published through intentLiveData.
- * dispose subscribes to download events for the action's url, so progress text updates and the
- * dialog dismisses when an install or error event arrives.
+ * guide or pulls the task. Without such a task, or when the pull is not dispatched, it starts a
+ * tracked download. URL actions open a link, and deep-link actions navigate, with a fallback
+ * VIEW intent published through intentLiveData.
+ * dispose subscribes to download events for the action's url, so progress text updates, an error
+ * event clears the progress, and dismiss is called when an install or error event arrives.
  */
 package com.altezo.official.module.config_dialog_impl.config_dialog
 
@@ -65,7 +66,8 @@
 
     /**
      * Starts at -1; ProgressFlow overwrites it with the download percentage on Start and Progress
-     * events, so it holds a percentage rather than a click total while a download runs.
+     * events, so it holds a percentage rather than a click total while a download runs. An Error
+     * event puts it back to -1.
      */
     val clickCount = MutableLiveData(-1)
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Puts clickCount and progressText back to the values they have before any download event, so
+     * a dialog that stays open after a failed download no longer shows its last percentage.
+     */
+    private fun resetProgress() {
+        clickCount.value = -1
+        progressText.value = null
+    }
+
+    /**
      * Sets autoDismiss only for secondary content; for other content the call changes nothing.
      */
     fun dismiss() {
@@ -140,48 +151,47 @@
 
                         // findSilentKey switches to Dispatchers.Default, and this coroutine
                         // resumes on the scope's dispatcher afterwards.
-                        findSilentKey(
+                        val silentKey = findSilentKey(
                             packageName = packageName,
                             verC = versionCode,
                             chaType = channelType,
                             from = silentName
-                        )?.let {
-
+                        )
+
+                        if (silentKey != null) {
+
+                            // The guide takes over the finished task, so the click ends here.
                             if (UpgradeGuide.isEnabled()) {
-                                UpgradeGuide.show(it, UpgradeScene.CONFIG_DIALOG)
-                            } else {
-
-                                val dispatched = SilentManager.pull(it, silentName)
-
-                                // The silent_pull event is tracked only when pull reports that the
-                                // task was dispatched.
-                                if (dispatched) {
-                                    ConfigDialogTracker.track(
-                                        action = "silent_pull",
-                                        displayName = "${this@ConfigDialogViewModel.name.value}",
-                                        sceneType = sceneType.value
-                                    )
-                                }
+                                UpgradeGuide.show(silentKey, UpgradeScene.CONFIG_DIALOG)
+                                return@launch
                             }
 
-                        } ?: {
-
-                            // The lambda after ?: is invoked immediately, so it runs when the let
-                            // chain yields null, for example when no finished silent task exists.
-                            // A download is tracked only when both url and name are non-blank.
-                            if (!url.isNullOrBlank() && !name.isNullOrBlank()) {
-                                service.trackDownload(
-                                    name = name,
-                                    from = from,
-                                    url = url,
-                                    pkgName = packageName,
-                                    verCode = versionCode,
-                                    chaType = channelType,
+                            // The silent_pull event is tracked only when pull reports that the
+                            // task was dispatched. Otherwise the click goes on to the download.
+                            if (SilentManager.pull(silentKey, silentName)) {
+                                ConfigDialogTracker.track(
+                                    action = "silent_pull",
+                                    displayName = "${this@ConfigDialogViewModel.name.value}",
                                     sceneType = sceneType.value
                                 )
+                                return@launch
                             }
-
-                        }()
+                        }
+
+                        // Reached when no finished silent task exists or its pull was not
+                        // dispatched. A download is tracked only when both url and name are
+                        // non-blank.
+                        if (!url.isNullOrBlank() && !name.isNullOrBlank()) {
+                            service.trackDownload(
+                                name = name,
+                                from = from,
+                                url = url,
+                                pkgName = packageName,
+                                verCode = versionCode,
+                                chaType = channelType,
+                                sceneType = sceneType.value
+                            )
+                        }
                     }
                 }
                 ActionType.Url -> {
@@ -285,9 +295,10 @@
     }
 
     /**
-     * Applies each download event to the model: Install and Error call dismiss, and Start and
-     * Progress write the percent into clickCount and into progressText, so 42 becomes "42%". It
-     * emits Unit for every upstream event, whether or not that event was used.
+     * Applies each download event to the model: Start and Progress write the percent into
+     * clickCount and into progressText, so 42 becomes "42%". Install and Error call dismiss, and
+     * Error first clears both values, because dismiss leaves non-secondary content open. It emits
+     * Unit for every upstream event, whether or not that event was used.
      */
     private class ProgressFlow(
         private val flow: Flow<Triple<String, DownloadState, Int>>,
@@ -300,6 +311,7 @@
                         model.dismiss()
                     }
                     DownloadState.Error -> {
+                        model.resetProgress()
                         model.dismiss()
                     }
                     DownloadState.Start,
